In the visitor comment list, every comment's content is put into its row in full, and the adapter gives a screen no way to ask for less. One visitor who writes a long text can push all the other comments far down the page. A screen should be able to choose how many lines of a comment are shown at first, with the cut marked by an ellipsis, and a tap on the text should open it and another tap close it again. An opened comment must stay open while scrolling. Screens that choose no limit must look and behave as they do today.

The content step of getView takes the "content" string from the row's map, passes it through convertToString and hands the result to the text view. Nothing there looks at how long the text is, and the constructor accepts only a context, the data and a row layout. So the height of a row follows whatever the visitor typed, within whatever the layout itself permits, and a screen has no say in it through the adapter.

The two detail screens, one for businesses and one for scenic spots, both build this adapter with the same scenic_comment_item layout and three arguments. A fixed line limit in that layout would hit both at once, and would offer no way to read the rest of a comment. Cutting the string before setText is worse still, because characters are not lines: the same number of characters wraps differently on a narrow and a wide screen. The text view already knows how to limit itself by lines, so I let it do so and keep the full string in it.

The limit comes in as a fourth constructor argument, and the present three-argument constructor passes 0, meaning no limit. I prefer that to a setter. With a setter, a limit could be switched off after rows had been built, and recycled rows would then need their layout's own settings put back, which the adapter never recorded. Fixed at construction, the limit is either on for every row or on for none. The check is for a value above zero, so a negative number also means no limit.

The main risk is recycling. Rows are reused through the ListItemView tag, so a text view that was opened for one comment later serves another. If the open state lived only in the view, scrolling would carry it to the wrong comment and lose it for the right one. The adapter therefore remembers which comments are open, and each bind sets both the line limit and the ellipsis, in the open case as well as the closed one. A reused view never keeps a leftover from its previous comment.

What to remember is the next question. A position is fragile: if the screen puts a new comment at the head of the list, position 2 becomes position 3 and the wrong text opens. The map itself would do as a key, but maps compare by their entries, so two visitors' rows with identical strings would count as one comment. I use an identity set over the map objects, which ties the state to the very item in the list. Its cost is that a reload which builds new maps starts with everything closed, and that the old opened maps stay referenced until the adapter goes. For a detail page both seem acceptable to me.

Take a limit of 3 and a comment that wraps to 12 lines. Today the adapter sets the text and stops, so all 12 lines show unless the layout says otherwise. With the limit, the first bind finds the map absent from the set and applies a maximum of 3 lines with an ellipsis at the end. A tap adds the map, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 12 lines appear. A second tap finds it already there, takes it out and returns to 3.

Take next two separate comments whose maps hold the same strings throughout, both longer than 3 lines. With a set that compares by value, opening the first would also open the second at its next bind. With identity, only the tapped one opens. A comment of a single line is simply shown whole: a tap flips its remembered state, but nothing visible changes.

The tap handler could change the set and call notifyDataSetChanged, which is the usual reflex. That rebinds every visible row, and binding a row also loads the commenter's avatar, so opening one text would request all the visible avatars again. The handler changes only the tapped text view instead. Both setters ask for a new layout, so the row grows or shrinks by itself. One handler serves all rows, since it finds the current comment through the tag that each bind puts on the text view.

A text view with a click handler takes touches that would otherwise reach the row. That is why the handler is attached only when a limit is in force. With 0, the content view gets its text and nothing more, so the two existing screens keep their present touch behaviour and appearance.

One thing still has to be checked when a screen starts using a limit. If it sits the list inside a scrolling page and fixes the list's height by measuring the rows once, an opened comment will not enlarge that height, and the screen would have to measure again. That belongs to the screen, and it does not arise for anyone who passes no limit.

A test should pin down that the three-argument constructor leaves the content view without a click handler. With a limit of 3, it should check that a fresh row is limited, that one tap opens it and a second closes it, and that binding an opened row's view to another comment closes it while binding back opens it. Two distinct maps with equal entries should open independently, and an item inserted at the front should not move the open state.

@@ -2,11 +2,13 @@
  * Fills rows of visitor comments from maps of strings, reusing rows through a ListItemView tag.
  * getView loads the commenter's avatar from PIC_SERVICES plus fileUrl into a RoundImageView, with
  * user_default as both placeholder and error image. It then sets the nickname, level, issue date
- * and content, each passed through convertToString.
+ * and content, each passed through convertToString. If a line limit was given, longer contents are
+ * cut to it with an ellipsis, and a tap on the content opens it or closes it again.
  */
 package com.bribetor.travel.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +21,53 @@
 import com.bribetor.travel.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewScenicCommentAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<Map<String, String>> listItems;
 	private int itemViewResource;
+	private int collapsedLines;//评论内容收起时的最多行数，0表示不收起
+	// Opened comments, told apart by object: positions shift when the list changes, and two
+	// comments may hold equal strings.
+	private final Set<Object> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	// Shared by all rows; the tag of the tapped content view is the comment it currently shows.
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object comment = v.getTag();
+			boolean expanded = expandedComments.add(comment);
+			if (!expanded) {
+				expandedComments.remove(comment);
+			}
+			// Only the tapped text changes: notifyDataSetChanged would rebind every visible row
+			// and request its avatar again.
+			showContent((TextView) v, expanded);
+		}
+	};
 	private Map<String, String> map;
 	private Context context;
 	
 	public ListViewScenicCommentAdapter(Context context, List<Map<String, String>> data,
 			int resource) {
+		this(context, data, resource, 0);
+	}
+	/**
+	 * @param collapsedLines number of lines shown of a comment's content until it is tapped; 0 or
+	 *        less sets no limit and leaves the content view as the row layout defines it
+	 */
+	public ListViewScenicCommentAdapter(Context context, List<Map<String, String>> data,
+			int resource, int collapsedLines) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 		this.itemViewResource = resource;
+		this.collapsedLines = collapsedLines;
 	}
 	/**
 	 * Kept as the row's tag, so recycled rows reuse these views instead of calling findViewById
@@ -96,7 +129,20 @@
         listItemView.commentTime.setText(StringUtils.convertToString(map.get("issueDate")));
         //content
         listItemView.content.setText(StringUtils.convertToString(map.get("content")));
+        if (collapsedLines > 0) {
+        	// Set on every bind, so a recycled row does not keep the state of its last comment.
+        	listItemView.content.setTag(map);
+        	listItemView.content.setOnClickListener(contentToggle);
+        	showContent(listItemView.content, expandedComments.contains(map));
+        }
 		return convertView;
+	}
+	/**
+	 * Shows the content in full, or cut to collapsedLines with an ellipsis at the end.
+	 */
+	private void showContent(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 }
